When an expression node carries an opcode that the arithmetic operation factory does not know, such as a condition or string opcode, creating the operation quietly yields null, and the mistake surfaces later, far from its cause. Asking for an unsupported opcode should fail at once with an unchecked error that states the offending code. Supported opcodes must keep building the same operations as today.

createOperation starts with retval set to null, and the default branch just breaks, so an opcode without a case comes back as null. The comments say so openly and leave it to the caller to test for it. That puts the burden in the wrong place: the factory is where the unmatched code is known, while a null operation carries no trace of which number caused it. The two numeric ratio nodes that use this factory, one on the server side and one on the client side, take the result straight from the call with no null test in the same statement, so the failure probably shows up only when the operation is first used.

Such a mix-up is easy to make here. The opcodes are literal numbers that do not follow the OPCODE_ constants, and the codes from 11 to 29 that the condition and string factories use have no case in this switch. A node that is given one of those codes is wrongly built, and null hides that. Take opcode 20: at present it reaches the default branch, breaks, and the method returns null. With the new default branch it raises an IllegalArgumentException with the text "Unsupported operation opcode: 20". Opcode 1 still builds ABOOperationAdd, because no case label is touched.

I prefer the exception to a null test at each call site, since every present and future caller would have to repeat that test, and only this switch knows which codes it lists. Returning some neutral operation instead would be worse, because an expression would then calculate a wrong figure without complaint. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the method signature alone, so both callers compile as they are, including the one that uses the factory as a raw type.

With the default branch throwing, the initial null has no purpose, so I declare retval without a value. The compiler then insists that every branch leading to the return has assigned it, which means a future case that forgets its assignment is rejected at build time and cannot bring the silent null back. The file header, the method description and the two comments around the switch all promise null today, so they have to change along with the behaviour.

The risk lies with any code that deliberately passes an unlisted opcode and relies on null, for instance a node holding a placeholder code before it is set up, or a caller that tries one factory after another. That still has to be checked across the program. A test should pin down that 20 and an arbitrary number such as 1000 both throw with the code in the message, that 1 gives an ABOOperationAdd, and that two calls with 1 give two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer opcode to a new ABOOperation subclass instance parameterized by the node type T,
  * giving the arithmetic and aggregate steps of an expression over IBOBaseRatioNode operands.
- * createOperation holds no state, returns a fresh object on every call and returns null for any
- * opcode it does not list. The only codes shared with ABOConditionFactory are 10, -2, 6, 37 and
+ * createOperation holds no state, returns a fresh object on every call and throws an
+ * IllegalArgumentException for any opcode it does not list.
+ * The only codes shared with ABOConditionFactory are 10, -2, 6, 37 and
  * 38, which build same-named variants in each factory, so what a code builds depends on which
  * factory the caller asks.
  */
@@ -56,14 +57,17 @@
 class ABOOperationFactory<T extends IBOBaseRatioNode> {
 	
 	/**
-	 * Call this function => you get the appropriate class representing an operation,
-	 * or <code>null</code> for an unknown opcode.
+	 * Call this function => you get the appropriate class representing an operation.
+	 *
+	 * @param operation the opcode of the operation
+	 * @return a new operation object, never <code>null</code>
+	 * @throws IllegalArgumentException if this factory does not support the opcode
 	 */
     public ABOOperation<T> createOperation(int operation) {
 
-        // Null is the result for any unmatched opcode; no exception is raised, so the caller has
-        // to test for null.
-        ABOOperation<T>  retval = null;
+        // Deliberately not initialized: every case has to assign it and the default case throws,
+        // so the compiler rejects a case that forgets its assignment.
+        ABOOperation<T>  retval;
 
         // Opcodes are literal numbers that do not follow the OPCODE_ constants in
         // IBOAnalysisConstants: OPCODE_PLUS there is 2, but here 1 builds ABOOperationAdd and 2
@@ -235,9 +239,10 @@
 
 
         // Unlisted codes, including all of 11 to 29 that ABOConditionFactory and
-        // ABOStringOperationFactory use, fall through here and leave retval null.
+        // ABOStringOperationFactory use, end up here. They are reported at once, because a
+        // missing operation would only be noticed later, without the opcode that caused it.
         default:
-            break;
+            throw new IllegalArgumentException("Unsupported operation opcode: " + operation);
 
         }
 
